The verification-of-payee banner on the national payment confirmation screen builds two texts with part of the wording in bold: the status line with the matched name, and the disclaimer with its prefix. Each text has its own copy of the same formatting and bolding steps, and each status case also loads its disclaimer string before handing it on. A fix to how bold text is placed has to be made twice and can easily be missed in one spot. Please keep that logic in a single place, with the banner looking exactly as it does today.

The banner has two texts that mix plain and bold wording. The status text is a message template with the matched name filled in and bolded, and the disclaimer is a template with a fixed prefix filled in and bolded. Today disclaimerSpannableString handles the second and vopResponseMatchNameSpannableString handles the first. Read side by side they are the same algorithm: run String.format with one argument, wrap the result in a SpannableString, find the first occurrence of the argument with indexOf, add its length to get the end, and set a StyleSpan(BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE.

The only real difference is where the argument comes from. The name is passed in, while the prefix is read from R.string.ebc_vop_disclamer_warning_info_prefix inside the function, and it is read three times there: once for formatting, once for the search and once for the length. Those three reads have to agree for the span to be right. They do, since they name the same resource, but a reader has to check that, and anyone swapping the resource has to change every one of them.

So I want one private function that takes a template and an argument and returns the formatted text with that argument in bold. I call it formatWithBoldArgument, because that says what it does without tying it to either text. setVopMessage then calls it twice, once with the message from vopStatusMessage and the matched name, and once with the disclaimer and the prefix. The prefix lookup moves to that second call and happens once per banner.

The other bit of repetition sits in the three wrappers. Each one loads a disclaimer with getString into a local variable whose only use is the next call to setVopMessage. Since setVopMessage already takes the icon as a resource id, taking the disclaimer as a resource id as well makes the parameters consistent, and each wrapper shrinks to the one call that states its choices. The string is then resolved next to the place where it is formatted.

I considered going further and dropping the wrappers, so that the status decides icon and disclaimer in one branch. I prefer to keep them: their names and comments say what each case means, such as the blue icon being particular to a close match, and folding them would move those decisions around without removing any more duplicated logic. I also considered letting disclaimerSpannableString delegate to the name function, but that leaves a thin layer whose only job is to fetch the prefix, and a general helper named after the match name would mislead.

Take a close match with the name "Ana" and, as an example template, "Did you mean %s?". Under the present lines the complete message is "Did you mean Ana?", indexOf gives 13, the end is 16, and those three letters are bold. Under the new lines the text is the same, start is 13, and start plus the argument length is 16, so the span is identical. For a disclaimer template "%s check the name" with the prefix "Note:", both versions give "Note: check the name" with bold from 0 to 5.

The empty name deserves a look, because the no-match and unavailable cases pass "" on purpose. Formatting fills the placeholder with nothing, indexOf of an empty string is 0, and the span runs from 0 to 0, covering no characters. The shared function does precisely this too, so I add no special branch for it. Skipping the span for an empty argument would be possible, but it would be a new rule in a change meant only to remove a copy.

Two existing limits carry over unchanged. If the template itself contains the argument before the placeholder, the earlier copy is bolded: with "Analyse: did you mean %s?" and "Ana", the span covers 0 to 3 both now and afterwards. And if a template lacks its placeholder and does not contain the argument otherwise, indexOf returns -1 and setSpan gets an invalid start, in both versions. The comments in the old functions mention these assumptions, so I carry them into the KDoc of the shared one, where they now cover both texts.

The disclaimer is now resolved after the banner is made visible and its background and icon are set, rather than just before. All of this happens in one synchronous call, so the user cannot see a difference. Everything I touch is private. The Dagger module binds this activity as NationalConfirmPaymentMvp.View and the generated injector only sets its presenter and analytics logger, so neither depends on these functions.

A test worth having would drive the banner for a close match and for a no match, then check the status text, the disclaimer text and the bounds of the bold span in each. For the close match the span should cover exactly the name, for the no match it should be empty, and in both cases the disclaimer's bold part should cover exactly the prefix. For the unavailable case it should pin the use of the ebc_vop_disclamer_warning_info_noap text with the red icon, since a mixed-up resource id would still compile.

@@ -69,22 +69,6 @@
         const val PAYMENT_ITEM_RESPONSE = "response"
     }
 
-    /**
-     * Formats disclaimerMsg with the prefix string as its only argument, then bolds the prefix's
-     * first occurrence. The formatted text must contain the prefix, which holds when the message
-     * has a %s placeholder. For example "%s check the name" with prefix "Note:" gives "Note: check
-     * the name", bold from 0 to 5.
-     */
-    private fun disclaimerSpannableString(disclaimerMsg: String): SpannableString {
-        val completeMessage = String.format(disclaimerMsg, getString(R.string.ebc_vop_disclamer_warning_info_prefix))
-        val resultString = SpannableString(completeMessage)
-        val prefix = getString(R.string.ebc_vop_disclamer_warning_info_prefix)
-        val startIndex = completeMessage.indexOf(prefix)
-        val endIndex = startIndex + getString(R.string.ebc_vop_disclamer_warning_info_prefix).length
-        resultString.setSpan(StyleSpan(BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return resultString
-    }
-
     private fun initListeners() {
         // Passes the whitelist checkbox state on every tap, even when showWhitelistOption was
         // never called and the box stays hidden.
@@ -123,35 +107,33 @@
      * info icon.
      */
     private fun showVopCloseMatchMessage(vopStatus: VopStatus, vopMatchedName: String) {
-        val disclaimerMsg = getString(R.string.ebc_vop_disclamer_warning_info)
-        setVopMessage(vopStatus, vopMatchedName, R.drawable.ic_info_blue, disclaimerMsg)
+        setVopMessage(vopStatus, vopMatchedName, R.drawable.ic_info_blue, R.string.ebc_vop_disclamer_warning_info)
     }
 
     // Displays "NO MATCH" quality vop error message together with a detailed disclaimer text
     private fun showVopNoMatchMessage(vopStatus: VopStatus) {
-        val disclaimerMsg = getString(R.string.ebc_vop_disclamer_warning_info)
         // The empty name fills the status text's placeholder with nothing, so the bold span covers
         // no characters.
-        setVopMessage(vopStatus, "", R.drawable.ic_info_red, disclaimerMsg)
+        setVopMessage(vopStatus, "", R.drawable.ic_info_red, R.string.ebc_vop_disclamer_warning_info)
     }
 
     //Displays "SERVICE NOT AVAILABLE" message
     private fun showVopUnavailableMessage(vopStatus: VopStatus) {
         // Uses the _noap disclaimer text; showVopStatus routes both UNAVAILABLE and ERROR here.
-        val disclaimerMsg = getString(R.string.ebc_vop_disclamer_warning_info_noap)
-        setVopMessage(vopStatus, "", R.drawable.ic_info_red, disclaimerMsg)
+        setVopMessage(vopStatus, "", R.drawable.ic_info_red, R.string.ebc_vop_disclamer_warning_info_noap)
     }
 
     /**
      * Makes the banner visible, then sets its background from vopStatusColor, its icon, the status
      * text with the matched name in bold and the disclaimer with its prefix in bold.
      */
-    private fun setVopMessage(vopStatus: VopStatus, vopMatchedName: String, drawableId: Int, disclaimerMsg: String) {
+    private fun setVopMessage(vopStatus: VopStatus, vopMatchedName: String, drawableId: Int, disclaimerResId: Int) {
         binding.vopResponseMessage.visibility = VISIBLE
         binding.vopResponseMessage.setBackgroundResource(vopStatusColor(vopStatus))
         binding.infoIcon.setImageDrawable(AppCompatResources.getDrawable(this, drawableId))
-        binding.vopResponseMessageText.text = vopResponseMatchNameSpannableString(vopMatchedName, vopStatusMessage(this, vopStatus))
-        binding.vopResponseMessageDisclaimerText.text = disclaimerSpannableString(disclaimerMsg)
+        binding.vopResponseMessageText.text = formatWithBoldArgument(vopStatusMessage(this, vopStatus), vopMatchedName)
+        val disclaimerPrefix = getString(R.string.ebc_vop_disclamer_warning_info_prefix)
+        binding.vopResponseMessageDisclaimerText.text = formatWithBoldArgument(getString(disclaimerResId), disclaimerPrefix)
     }
 
     private fun trackGoogleAnalytics() {
@@ -159,15 +141,17 @@
         GAHelper.send(this, "Detalji naloga")
     }
 
-    // Converts a String into SpannableString and adds a BOLD tag to the recipient name from the match result
-    private fun vopResponseMatchNameSpannableString(vopMatchedName: String, msg: String): SpannableString {
-        val completeMessage = String.format(msg, vopMatchedName)
+    /**
+     * Formats template with argument as its only argument, then bolds the argument's first
+     * occurrence, so an earlier copy in the template itself is bolded instead. The formatted text
+     * must contain the argument, which holds when the template has a %s placeholder. For example
+     * "Did you mean %s?" with "Ana" gives "Did you mean Ana?", bold from 13 to 16.
+     */
+    private fun formatWithBoldArgument(template: String, argument: String): SpannableString {
+        val completeMessage = String.format(template, argument)
+        val startIndex = completeMessage.indexOf(argument)
+        val endIndex = startIndex + argument.length
         val resultString = SpannableString(completeMessage)
-        // indexOf takes the first occurrence, so if the message text already contains the name
-        // earlier, that earlier copy is bolded. With "Did you mean %s?" and "Ana", the text is
-        // "Did you mean Ana?", so the span runs from 13 to 16.
-        val startIndex = completeMessage.indexOf(vopMatchedName)
-        val endIndex = startIndex + vopMatchedName.length
         resultString.setSpan(StyleSpan(BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return resultString
     }
